The shed table editor repeats its table layout across several hand-written spots. The column list is a run of twelve separate `addColumn` calls. The optional columns are hard-coded again in one long chain of comparisons inside `addNonEmptyRule`. The historized tables are five near-identical calls. Adding or retiring a column means editing two places that do not refer to each other, and forgetting one leaves a column wrongly required or wrongly exempt. I want the columns, the optional subset and the historized table pairs each declared once, in one readable place. Editor behaviour, column order and validation results must stay exactly as they are.

Today `defineAWSharedEditor` adds the key `SHD_COD` and then calls `addColumn` twelve times, once per `C_UNSHDTAB` constant, from `CUO_COD` through `SHD_PUB`. That order is what the editor sees. The set of columns allowed to stay empty does not live next to that list. It is buried in `addNonEmptyRule` as a single `if` with eight `column == getColumnIndex(...)` comparisons joined by `||` and wrapped in a negation. `define_CrossImplHTModel` is five `defineHistorizedTable` calls, each with a table literal and its event literal.

The weakness is that the layout knowledge is split and hard to read. The column list and the optional subset are maintained independently. Suppose someone adds a fourth secondary name line. They have to add an `addColumn` call and also splice another comparison into the middle of that long condition. If they miss the second step, the new column quietly gets the non-empty rule. The condition is also awkward to review. Checking that exactly the eight documented columns are exempt means counting parentheses across one very long line.

I want each piece of layout data declared once, as a table, with the methods reduced to loops over those tables:
- a `private static final String[]` holding the editable columns in their current order;
- a second array holding the eight optional columns;
- a two-dimensional array of table and event name pairs for the historized tables.

The arrays are `private` so nothing outside the class starts relying on them. The public and overridden methods keep their names and signatures, so the framework calling `defineAWSharedEditor`, `addNonEmptyRule` and `define_CrossImplHTModel` sees no difference.

I considered replacing the historized table literals with the `C_UNSHDTAB` constants the Javadoc says they match. The comment only states that the literals match constants of those names. I would be inferring that each constant holds exactly that string, and the event names have no matching constants at all. So I keep the literals, move them into the pairs table, and keep the warning that they must follow the constants. The key stays `addKey("SHD_COD")` for the same reason: it is out of scope here.

For the exemption I pull the loop into a small private helper that returns true as soon as `column == getColumnIndex(name)` holds for one of the optional names. `addNonEmptyRule` then reads as "unless the column is optional, add the verifier". The loop checks the names in the same order the old `||` chain did and stops at the first match just as short-circuiting did. So the sequence of `getColumnIndex` calls is unchanged, which matters only if that lookup has side effects (probably not).

Edge cases mostly come down to preserving what the old comparison already did. If `getColumnIndex` returns some sentinel for a name it does not know, the old code compared `column` against that sentinel. The new loop does exactly the same comparison, so whatever outcome that produced is preserved. A column missing from the optional array gets the rule, as before. The column array must keep the exact existing order, `CUO_COD`, `SHD_NAM`, `SHD_NAM2`, `SHD_NAM3`, `SHD_ADR`, `SHD_AD2`, `SHD_AD3`, `SHD_AD4`, `SHD_TEL`, `SHD_FAX`, `SHD_TLX`, `SHD_PUB`, because `addColumn` order determines the indexes `getColumnIndex` reports. The historized pairs keep their order too. The static arrays read `C_UNSHDTAB` fields during class initialisation. Those fields are used as strings throughout this class, so that is safe.

Two examples. If `addNonEmptyRule` is called with the index that `getColumnIndex(C_UNSHDTAB.SHD_TEL)` returns, the old condition finds a match at the sixth comparison, the negation makes it false, and no verifier is added. The new helper hits `SHD_TEL` as the sixth name, returns true, and again no verifier is added. If the call passes the index of `SHD_NAM`, none of the eight old comparisons match, so the rule is added through `addCellVerifierAtColumn`. In the new code `SHD_NAM` is not in the optional array, the helper returns false, and the rule is added the same way.

Several comments need to follow the new structure:
- the header comment, which should mention that the layout is declared in tables;
- the Javadoc on `addNonEmptyRule`, which should say where the exempt list now lives while still naming the eight columns and the by-name lookup;
- the Javadoc on `define_CrossImplHTModel`, which now refers to literals that sit in the pairs table.

A test should pin down that every one of the eight optional columns is skipped and that `CUO_COD`, `SHD_NAM`, `SHD_ADR` and `SHD_PUB` still receive the rule. It should also check that the columns come out in the same order after the key, and that the five historized tables are defined in the same order with the same event names.

@@ -3,6 +3,7 @@
  * address, contact and public-flag columns under the date restrictions. It links the shed to
  * UN_CUO_TAB through a date check and declares five historized tables, each with its event table.
  * It also exempts the secondary name, address and contact columns from the non-empty rule.
+ * The column list, the optional columns and the historized tables are each declared once below.
  */
 package un.asyref.UNSHDTAB;
 
@@ -19,6 +20,43 @@
     KDocument doc = null;
     private static final long serialVersionUID = 1L;
 
+    /** Editable columns, in the order they are added to the editor after the key. */
+    private static final String[] COLUMNS = {
+        C_UNSHDTAB.CUO_COD,
+        C_UNSHDTAB.SHD_NAM,
+        C_UNSHDTAB.SHD_NAM2,
+        C_UNSHDTAB.SHD_NAM3,
+        C_UNSHDTAB.SHD_ADR,
+        C_UNSHDTAB.SHD_AD2,
+        C_UNSHDTAB.SHD_AD3,
+        C_UNSHDTAB.SHD_AD4,
+        C_UNSHDTAB.SHD_TEL,
+        C_UNSHDTAB.SHD_FAX,
+        C_UNSHDTAB.SHD_TLX,
+        C_UNSHDTAB.SHD_PUB
+    };
+
+    /** Columns that may stay empty: secondary names, extra address lines and contact numbers. */
+    private static final String[] OPTIONAL_COLUMNS = {
+        C_UNSHDTAB.SHD_NAM2,
+        C_UNSHDTAB.SHD_NAM3,
+        C_UNSHDTAB.SHD_AD2,
+        C_UNSHDTAB.SHD_AD3,
+        C_UNSHDTAB.SHD_AD4,
+        C_UNSHDTAB.SHD_TEL,
+        C_UNSHDTAB.SHD_FAX,
+        C_UNSHDTAB.SHD_TLX
+    };
+
+    /** Historized tables, each paired with its event table, in definition order. */
+    private static final String[][] HISTORIZED_TABLES = {
+        {"UN_COF_SHD", "COF_SHD_EVENT"},
+        {"UN_SHD_CAR", "SHD_CAR_EVENT"},
+        {"UN_SHD_CMP", "SHD_CMP_EVENT"},
+        {"UN_SHD_DEC", "SHD_DEC_EVENT"},
+        {"UN_CUO_TAB", "CUO_TAB_EVENT"}
+    };
+
     public D_UNSHDTAB() {
         super("UN_SHD_TAB");
     }
@@ -27,18 +65,9 @@
     public void defineAWSharedEditor() {
         // The key literal is the same string as C_UNSHDTAB.SHD_COD.
         addKey("SHD_COD");
-        addColumn(C_UNSHDTAB.CUO_COD);
-        addColumn(C_UNSHDTAB.SHD_NAM);
-        addColumn(C_UNSHDTAB.SHD_NAM2);
-        addColumn(C_UNSHDTAB.SHD_NAM3);
-        addColumn(C_UNSHDTAB.SHD_ADR);
-        addColumn(C_UNSHDTAB.SHD_AD2);
-        addColumn(C_UNSHDTAB.SHD_AD3);
-        addColumn(C_UNSHDTAB.SHD_AD4);
-        addColumn(C_UNSHDTAB.SHD_TEL);
-        addColumn(C_UNSHDTAB.SHD_FAX);
-        addColumn(C_UNSHDTAB.SHD_TLX);
-        addColumn(C_UNSHDTAB.SHD_PUB);
+        for (String column : COLUMNS) {
+            addColumn(column);
+        }
 
         addRestriction(new FromNowRestriction(this));
         addRestriction(new IntervalRestriction(this));
@@ -52,26 +81,34 @@
     }
 
     /**
-     * Only these eight columns are exempt: SHD_NAM2, SHD_NAM3, SHD_AD2 to SHD_AD4, SHD_TEL,
-     * SHD_FAX and SHD_TLX. Any other column, such as SHD_NAM, SHD_ADR or SHD_PUB, gets the rule.
-     * Indexes are looked up by name, so reordering columns does not break the exemptions.
+     * Only the eight columns in OPTIONAL_COLUMNS are exempt: SHD_NAM2, SHD_NAM3, SHD_AD2 to
+     * SHD_AD4, SHD_TEL, SHD_FAX and SHD_TLX. Any other column, such as SHD_NAM, SHD_ADR or
+     * SHD_PUB, gets the rule. Indexes are looked up by name, so reordering columns does not
+     * break the exemptions.
      */
     public void addNonEmptyRule(int column, CellVerifierRule rule) {
-        if (!(column == getColumnIndex(C_UNSHDTAB.SHD_NAM2) || column == getColumnIndex(C_UNSHDTAB.SHD_NAM3) || column == getColumnIndex(C_UNSHDTAB.SHD_AD2) || column == getColumnIndex(C_UNSHDTAB.SHD_AD3) || column == getColumnIndex(C_UNSHDTAB.SHD_AD4) || column == getColumnIndex(C_UNSHDTAB.SHD_TEL) || column == getColumnIndex(C_UNSHDTAB.SHD_FAX) || column == getColumnIndex(C_UNSHDTAB.SHD_TLX))) {
+        if (!isOptionalColumn(column)) {
             addCellVerifierAtColumn(column, rule);
         }
     }
 
+    private boolean isOptionalColumn(int column) {
+        for (String name : OPTIONAL_COLUMNS) {
+            if (column == getColumnIndex(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The five table and event names are literals that match the UN_COF_SHD, UN_SHD_CAR,
-     * UN_SHD_CMP, UN_SHD_DEC and UN_CUO_TAB constants in C_UNSHDTAB. If those constants change,
-     * these literals must change with them.
+     * The five table and event names in HISTORIZED_TABLES are literals that match the UN_COF_SHD,
+     * UN_SHD_CAR, UN_SHD_CMP, UN_SHD_DEC and UN_CUO_TAB constants in C_UNSHDTAB. If those
+     * constants change, those literals must change with them.
      */
     public void define_CrossImplHTModel() {
-        defineHistorizedTable("UN_COF_SHD", "COF_SHD_EVENT");
-        defineHistorizedTable("UN_SHD_CAR", "SHD_CAR_EVENT");
-        defineHistorizedTable("UN_SHD_CMP", "SHD_CMP_EVENT");
-        defineHistorizedTable("UN_SHD_DEC", "SHD_DEC_EVENT");
-        defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
+        for (String[] table : HISTORIZED_TABLES) {
+            defineHistorizedTable(table[0], table[1]);
+        }
     }
 }
